Rows in the event code list have no dependable identity. The adapter promises stable ids, yet each id is the item's hashCode: two equal codes share one id, and nothing ties an id to the barcode across a refresh. The list view can then confuse rows or treat a known code as new. Each row should have its own id, and a barcode still present after a refresh should keep it, even if its booking count changed or rows moved. Clearing the adapter must also stop emptying the list the caller passed in, and later changes to that list should not reach the adapter until it is passed again.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: every row in the data set has a different id, and the same logical row keeps its id when the data is replaced. getItemId answers with the item's hashCode, which guarantees neither half. A hash code is only required to be equal for equal objects; it is not unique, and it says nothing about which field makes a row the same row.

The first half fails by the class's own admission, since the comments say that equal codes share an id. With stable ids on, RecyclerView uses the id to match view holders before and after a data change, and two holders answering to the same id is a state it treats as an adapter error, in some layout passes by throwing. Unequal items can also collide by chance, because the id is a 32-bit hash widened to a long.

The second half depends on how Model_ListCodeEvent computes its hash, which still has to be checked, but no likely answer is good. If it inherits identity hashing, a fresh response with new objects gives every row a new id. If it hashes its fields and the booking count is among them, a code that goes from 3 bookings to 4 becomes a different row. What identifies a row to the user is the barcode, so the id should follow that and ignore the count.

Hashing the barcode instead would be shorter, but it keeps both the duplicate problem and the chance collisions. Using the position would make ids unique, but a code that moves down one place would take over its neighbour's id. So I hand out ids from a counter and remember which id belongs to which barcode. Starting at 0 and only going up, the counter never reaches RecyclerView.NO_ID, which is -1, and never gives an old number to a new code.

Repeated barcodes need a tie-break, so the key is the number of earlier rows with the same barcode, a colon, then the barcode. The first "A1" has the key "0:A1" and the second "1:A1". Putting the number first keeps the key unambiguous: a barcode that is literally "1:A1" gets "0:1:A1", which cannot clash with the second "A1". Identical duplicates are told apart only by their order, which is the best available when their codes match.

Take a list holding "A1" with count 3 and "B7" with count 1, then a refresh holding "C2", "A1" with count 4 and "B7". Under the present lines the ids are whatever the hash codes are, before and after, with no assurance that "A1" matches itself. Under the new lines the first load gives 0 and 1, and the refresh gives 2, 0 and 1, so only "C2" is new. A list with "A1" twice, where the items are equal, gives one shared id today and gives 0 and 1 on a fresh adapter afterwards.

The ids are worked out once per addAll and kept in a list parallel to the rows, and that forces a decision about ownership. Today the adapter keeps the caller's own ArrayList, so clear() empties an object that belongs to someone else. The dialog that uses this adapter passes the barcode list straight from its reserve-ticket response, so clearing the adapter would strip the response too. If the list stayed shared, a caller adding an element would also leave the rows and their ids at different lengths. Copying the list in addAll settles both. The price is that a caller who alters its list afterwards must call addAll again; the dialog probably never relies on the old link, but that is worth checking.

I considered DiffUtil for the refresh and decided against it. Stable ids already give RecyclerView the means to match rows across notifyDataSetChanged, provided they are honest, and that is the part that is broken. Keeping the full notification also means every visible row is bound again, so a model object whose count was changed in place and passed in once more still shows the new count. A comparison of old and new items would see the same object twice and skip it.

The remembered ids should not pile up. Each addAll builds a new map holding only the keys in the incoming list, taking over the known ids, and then replaces the old map. clear() drops the rows and their ids but leaves that map alone, so a clear followed by addAll, a common way to refresh, still recognises the codes. A code missing from one load and back in a later one counts as new, which is harmless. A null argument is still ignored, and the ids then stay as they are together with the rows.

Tests should pin down that ids within one list are all different, including when a barcode repeats; that a barcode keeps its id when its count changes, when a row is put in front of it, and across clear() plus addAll; and that clear() leaves the caller's list at its original size. One more should add to the caller's list after addAll and confirm that getItemCount does not move. The comments describing shared ids and the borrowed list become false with this, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists event barcodes, with each row showing the code and a booking count between two string
- * resources. addAll swaps in the caller's list object and ignores null, and clear empties the held
- * list. Each row's id is its item's hashCode, and the adapter declares stable ids.
+ * resources. addAll replaces the rows with a copy of the caller's list and ignores null, and clear
+ * empties only that copy. The adapter declares stable ids: each row has its own id, which follows
+ * its barcode from one addAll to the next.
  */
 package com.valtabex.adapter;
 
@@ -16,17 +17,24 @@
 import com.valtabex.queqcustomer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import service.library.widget.TextViewCustomRSU;
 
 public class EventShowCodeAdapter extends RecyclerView.Adapter<EventShowCodeAdapter.ShowCodeViewHolder> {
 
     private ArrayList<Model_ListCodeEvent> listCodeEvents = new ArrayList<>();
+    // Ids of the rows, in the same order as listCodeEvents.
+    private ArrayList<Long> rowIds = new ArrayList<>();
+    // Ids given out by the latest addAll, by row key (see getRowKey).
+    private HashMap<String, Long> idsByKey = new HashMap<>();
+    // Only ever counts up, so an id is never handed to a second code.
+    private long nextId = 0;
     private int size = 0, row = 0;
     private Context context;
 
     public EventShowCodeAdapter(Context context) {
-        // With stable ids, equal code items report the same id through getItemId.
+        // Stable ids must be unique and survive a refresh; assignRowIds takes care of both.
         setHasStableIds(true);
         this.context = context;
     }
@@ -46,13 +54,46 @@
     public void addAll(ArrayList<Model_ListCodeEvent> listCodeEvents) {
         // A null argument is ignored, so the old codes stay on screen.
         if (listCodeEvents != null) {
-            // The caller's list is held by reference, so clear() also empties it.
-            this.listCodeEvents = listCodeEvents;
+            // The list is copied, so clear() leaves the caller's list alone and the rows cannot
+            // get out of step with rowIds.
+            this.listCodeEvents = new ArrayList<>(listCodeEvents);
+            assignRowIds();
             notifyDataSetChanged();
         }
     }
 
+    // Gives every row an id, reusing the id of each code that was in the previous list.
+    private void assignRowIds() {
+        HashMap<String, Integer> seenCodes = new HashMap<>();
+        HashMap<String, Long> currentIds = new HashMap<>();
+        rowIds.clear();
+        for (Model_ListCodeEvent listCodeEvent : listCodeEvents) {
+            String barcode = String.valueOf(listCodeEvent.getBarcode());
+            Integer seen = seenCodes.get(barcode);
+            int repeat = seen == null ? 0 : seen;
+            seenCodes.put(barcode, repeat + 1);
+
+            String key = getRowKey(barcode, repeat);
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+            }
+            currentIds.put(key, id);
+            rowIds.add(id);
+        }
+        // Codes that are gone from the list are forgotten here.
+        idsByKey = currentIds;
+    }
+
+    // repeat is the number of earlier rows with the same barcode. It comes first so that no
+    // barcode can look like the key of another row.
+    private String getRowKey(String barcode, int repeat) {
+        return repeat + ":" + barcode;
+    }
+
     public void clear() {
+        // idsByKey is kept, so codes that come back with the next addAll keep their ids.
+        rowIds.clear();
         listCodeEvents.clear();
         notifyDataSetChanged();
     }
@@ -63,9 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        Model_ListCodeEvent listChannelList = getItem(position);
-        // Ids follow hashCode, so equal codes share an id.
-        return listChannelList.hashCode();
+        // Ids follow the barcode, and rows with the same barcode still get different ids.
+        return rowIds.get(position);
     }
 
     @Override
